After a permission for a sticker is gained in the sticker house, the other tabs are refreshed by fixed positions in the activity's fragment list. That fails when fewer than four fragments exist, hits the wrong tab when the list is not in tab order, and from any tab but the first leaves the remaining tabs showing the sticker as not owned.

After a gain, every open tab that holds the sticker should show it as owned, whichever tab was clicked and however many tabs are open. Tabs without the sticker need no redraw. Existing calls must keep working unchanged.

When a permission is gained, onGetPermissionSucc hands the clicked tab index and the sticker id to refreshFragmentsDataView. That method takes the list from the support fragment manager and treats it as an array of tabs: the entry at fromItem is the current tab, entry 0 is the first tab, and entries 1, 2 and 3 are the rest. The comment above the call says so openly: the list has to be in tab order and must have at least four entries when fromItem is 0.

Nothing in these lines enforces that requirement. The fragment manager's list describes the fragments it knows, in its own order, which depends on when they were added. A paged host usually creates its tabs lazily, so early in the screen's life the list is probably shorter than the number of tabs. Jumping straight to a far tab could also put a later tab ahead of an earlier one. Whether the host creates all of its tabs up front still has to be checked, but the refresh should not depend on it.

The first concrete case is a short list. Suppose the click comes from tab 0 and the list holds two fragments. The present code redraws entry 0, then reads entry 1, then asks for entry 2 and throws an IndexOutOfBoundsException. All three reads come before the first marking call, so even the fragment at entry 1 is never marked. This happens just after the user has gained a sticker, which is the worst moment for it.

The second case needs no odd list at all. Take four fragments in tab order and a sticker with id "77" that appears in tabs 0, 1 and 2, and let the click come from tab 2. The present code redraws fragment 2 and marks and redraws fragment 0. Fragment 1 is not touched, so its copy of "77" keeps isOwn at 0 and the user is told to gain something already gained. From tab 0 the same sticker would be marked in all the others, so the outcome depends on where the click happened.

A list that is out of order fails more quietly. If the fragment for tab 3 sits at entry 2 and the fragment for tab 2 at entry 3, a click in tab 2 redraws the fragment for tab 3 as though it were the current one, and the tab the user is looking at is not redrawn.

The common cause is that positions are used to answer a question that the data can answer directly. The refresh wants to know which tabs hold this sticker, and each PhotoStickerHouseFragment offers its list through getPhotoLabelList. So I stop indexing. I pick every sticker fragment out of the manager's list, look for the id in each one, mark what matches, and redraw the fragments where something matched.

I consider keeping the index scheme and adding bounds checks around the get calls. That removes the exception but leaves the wrong-tab case and the unmarked tabs as they are, and it makes the special treatment of entry 0 harder to read. Asking each fragment for its own tab position is another route, but it would need an accessor on the fragment that may not exist, and the position is not what decides whether a tab needs updating.

With this approach the distinction between the current tab and the others goes away. Today the current tab is only redrawn and its data is left alone, presumably because the clicked entity has been updated by the permission check. Setting isOwn to 1 on it as well does no harm: the permission has just been gained, and 1 is the value the other tabs' copies receive. The clicked sticker should be in the clicked tab's list, so that tab is still found and redrawn.

The redraw condition has to be that the tab holds the sticker, not that the value changed. If the current tab's entity already has isOwn at 1 by the time the refresh runs, a check for a change would skip the redraw and the user would keep looking at the old state. So the marking step reports whether the id was found, whatever isOwn was before. A tab that does not hold the sticker has nothing new to draw, so it is left alone, where today it may be redrawn for nothing.

The loop that marks also stops at the first match today. Lists here grow page by page, so an entry could plausibly turn up twice if the server's list shifts between two requests. Marking every match costs one full pass over a list that is in memory anyway, and it avoids one copy saying owned while another says not. I drop the break for that reason.

Two kinds of emptiness need care. The manager's list can itself be null in older versions of the support library when no fragment was ever added, and it can contain null slots. The first gets an explicit check that yields no tabs, and the second falls out of instanceof, which is false for null. A fragment whose sticker list is still null is treated as not holding the sticker. The present code already guards that last case before marking, so I keep the guard.

With the new lines, the short list in the first case gives both of its fragments a look, and whichever holds the id is marked and redrawn, with no exception. In the second case, fragments 0, 1 and 2 all end with isOwn at 1 for "77" and are redrawn, while fragment 3 is left as it is. The out-of-order list gives the same result as an ordered one, because order no longer enters into it.

The signature of labelItemClick stays. The fragment screen calls it with its tabPosition as fromWhichTab, and that call must go on compiling and meaning the same thing. The argument no longer steers the refresh, so its description has to stop calling it an index into the fragment list and say plainly that it does not limit which tabs are updated. The private helpers have no outside callers, so their parameters can change freely. The limit to a PhotoStickerHouseActivity host also stays, since other hosts are a separate question.

A test should pin down four things: two open fragments and a click from tab 0 finish without an exception; a click from tab 2 marks a copy held by tab 1; a shuffled fragment list gives the same result as an ordered one; and a tab without the sticker is not redrawn. A fifth useful check is that a tab whose entity is already owned still gets its redraw. One thing to try on a device is simpleRefreshView on a tab that is off screen, since more tabs can now receive that call than before when the click does not come from the first tab.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the sticker house screens. A click goes through checkStickerStatus, which
  * either reports that the sticker can be used (the entity is then returned to the calling activity
- * or the publish editor opens) or that a permission was gained (the open fragments are then marked
- * and redrawn). The remaining methods send the category list request for first and later pages and
- * parse the JSON response into entities.
+ * or the publish editor opens) or that a permission was gained (every open tab that holds the
+ * sticker then shows it as owned). The remaining methods send the category list request for first
+ * and later pages and parse the JSON response into entities.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.house;
 
@@ -33,8 +33,9 @@
 public class PhotoStickerHouseLogic {
 
     /**
-     * from picks where a used sticker goes; fromWhichTab is an index into the host activity's
-     * fragment list.
+     * from picks where a used sticker goes. fromWhichTab is the position of the clicked tab; it
+     * does not limit the refresh after a permission was gained, which covers every open tab that
+     * holds the sticker.
      */
     public static void labelItemClick(final Activity activity, final int from, final int fromWhichTab, final PhotoStickerEntity labelEntity){
         
@@ -49,58 +50,78 @@
             public void onGetPermissionSucc() {
                 // Refreshes using the id of the clicked labelEntity, not the entity passed to
                 // onUseSticker.
-                refreshFragmentsDataView(activity, fromWhichTab, labelEntity.getId());
+                refreshFragmentsDataView(activity, labelEntity.getId());
             }
         });
     }
     
-    private static void refreshFragmentsDataView(Activity activity, int fromItem, String getLabelId){
+    /**
+     * Shows the sticker with the given id as owned in every open tab that holds it. The tabs are
+     * found by what they contain, so neither the clicked tab nor the number of tabs created so
+     * far matters.
+     */
+    private static void refreshFragmentsDataView(Activity activity, String getLabelId){
         // Only a PhotoStickerHouseActivity host is refreshed; any other activity gets no refresh.
         if(activity instanceof PhotoStickerHouseActivity){
             PhotoStickerHouseActivity activity_ = (PhotoStickerHouseActivity)activity;
-            // Requires the fragment manager's list to hold the tabs in tab order, with at least
-            // four entries when fromItem is 0.
+            // The fragment manager's list is not guaranteed to be in tab order, and tabs that were
+            // not created yet are missing from it, so it must not be indexed by tab position.
             List<Fragment> fragMentList = activity_.getSupportFragmentManager().getFragments();
-            refreshPhotoLabelFragment(fragMentList.get(fromItem), true, getLabelId);
+            List<PhotoStickerHouseFragment> stickerFragments = findStickerFragments(fragMentList);
             
-            // From tab 0, tabs 1 to 3 get the owned flag; from any other tab only tab 0 does. For
-            // example, fromItem 2 redraws fragment 2 as the current tab and marks fragment 0,
-            // while tabs 1 and 3 are left as they are.
-            if(fromItem==0){
-                Fragment fragment1 = fragMentList.get(1);
-                Fragment fragment2 = fragMentList.get(2);
-                Fragment fragment3 = fragMentList.get(3);
-                refreshPhotoLabelFragment(fragment1, false, getLabelId);
-                refreshPhotoLabelFragment(fragment2, false, getLabelId);
-                refreshPhotoLabelFragment(fragment3, false, getLabelId);
-            }else{
-                Fragment fragment = fragMentList.get(0);
-                refreshPhotoLabelFragment(fragment, false, getLabelId);
-            }
-        }
-    }
-    
-    private static void refreshPhotoLabelFragment(Fragment fragment, boolean isFromCurrentTab, String getLabelId){
-        // Null fragments and fragments of other types are skipped.
-        if(fragment==null || !(fragment instanceof PhotoStickerHouseFragment)){
-            return;
-        }
-        PhotoStickerHouseFragment phFragment = (PhotoStickerHouseFragment)fragment;
-        // other tabs: mark the matching sticker as owned before refreshing
-        if(isFromCurrentTab==false){
-            List<PhotoStickerEntity> list = phFragment.getPhotoLabelList();
-            if(list!=null){
-                for(PhotoStickerEntity ent : list){
-                    // Only the first entity with a matching id is marked; the loop stops there.
-                    if(ent.getId().equals(getLabelId)){
-                        ent.setIsOwn(1);
-                        break;
-                    }
-                }
-            }
-        }
-        // Redrawn in both cases; the current tab is only redrawn, without changing its data.
-        phFragment.simpleRefreshView();
+            // The clicked tab is treated like the others: it holds the sticker, so it is marked
+            // and redrawn by the same rule.
+            for(PhotoStickerHouseFragment phFragment : stickerFragments){
+                refreshPhotoLabelFragment(phFragment, getLabelId);
+            }
+        }
+    }
+    
+    /**
+     * Picks the sticker tabs out of the fragment manager's list, in the order of that list. The
+     * result is empty, never null, when there are none.
+     */
+    private static List<PhotoStickerHouseFragment> findStickerFragments(List<Fragment> fragMentList){
+        List<PhotoStickerHouseFragment> stickerFragments = new ArrayList<PhotoStickerHouseFragment>();
+        // Older support libraries return null when no fragment was ever added.
+        if(fragMentList==null){
+            return stickerFragments;
+        }
+        for(Fragment fragment : fragMentList){
+            // Null slots and fragments of other types are skipped.
+            if(fragment instanceof PhotoStickerHouseFragment){
+                stickerFragments.add((PhotoStickerHouseFragment)fragment);
+            }
+        }
+        return stickerFragments;
+    }
+    
+    private static void refreshPhotoLabelFragment(PhotoStickerHouseFragment phFragment, String getLabelId){
+        // A tab without the sticker has nothing new to show and is not redrawn.
+        if(markStickerOwned(phFragment.getPhotoLabelList(), getLabelId)){
+            phFragment.simpleRefreshView();
+        }
+    }
+    
+    /**
+     * Marks every entity with the given id as owned. Returns whether the list holds the sticker at
+     * all, even if it was marked before: the clicked entity may already be up to date while its
+     * tab still has to be redrawn.
+     */
+    private static boolean markStickerOwned(List<PhotoStickerEntity> list, String getLabelId){
+        // A tab that has no list yet holds no sticker.
+        if(list==null){
+            return false;
+        }
+        boolean isHeld = false;
+        for(PhotoStickerEntity ent : list){
+            // No stop at the first match, the same sticker may be listed more than once.
+            if(ent.getId().equals(getLabelId)){
+                ent.setIsOwn(1);
+                isHeld = true;
+            }
+        }
+        return isHeld;
     }
     
     private static void useLabelToPhotoOperateView(Activity activity, int from, PhotoStickerEntity ent) {
